The ad banner can start auto-scrolling when nobody can see it. If a new ad list arrives after the host has paused, or after the banner has been reported off screen, `setAds` starts the scrolling again, and so does re-attaching the view to its window. The pager then keeps turning pages in the background until something else stops it. A paused or hidden banner should stay still and pick up scrolling once it is resumed or shown. Banners that never receive visibility reports, and callers that start scrolling explicitly, should work as they do now.

Stopping already works: `onPause` and `onInvisible` both call `stopAutoScroll`. The weak side is starting. `setAds` ends with an unconditional `viewPager.startAutoScroll()`, and `onAttachedToWindow` starts the pager whenever `vp` is not null. Neither looks at what the lifecycle or the visibility callbacks last said, so a stop lasts only until the next ad list or the next attach. `onVisible(true)` also starts at once, even between a pause and the following resume.

The obvious fix is to test `visible` in those two places, but that flag cannot carry the decision. It is false before any visibility callback has arrived, so the test would stop a banner that gets its ads first, or one whose host never reports visibility. `HomeAdapter` calls `setAds` directly, and I cannot assume that a visibility callback always precedes that call. The flag can also be true while the banner is hidden, because `onInvisible` stores whatever `onScreen` it receives and stops regardless.

So I keep `visible` in its present role, which is to decide whether a resume restarts scrolling, and record the two reasons for staying still separately. `paused` is true from ON_PAUSE to ON_RESUME. `hidden` is set by `onInvisible`, and `onVisible` sets it to the opposite of `onScreen`. Both begin as false, so a banner that has had no callbacks still starts on `setAds` and on attach. The implicit starts go through one private helper, `startAutoScrollIfShown`, while the public `startAutoScroll` stays unconditional, because a caller using it has asked for scrolling explicitly.

Take a banner that gets `onVisible(true)`, then ON_PAUSE, then a list of 3 ads. Today the pause stops the pager and `setAds` starts it again, so it scrolls while paused. With the new lines `paused` is true when `setAds` reaches the helper, so nothing starts. On ON_RESUME `paused` becomes false, `visible` is still true, and scrolling begins. For `onInvisible(false)` followed by a re-attach, the present code scrolls; afterwards `hidden` is true and the pager stays still until `onVisible(true)`.

Holding a start back creates one new risk. Suppose a banner receives lifecycle events but no visibility callbacks, and its ads arrive during a pause. Today it starts in `setAds`, and the resume does nothing because `visible` is false, yet the pager is already running. If I only refused the start, that banner would sit still after the resume. The helper therefore sets `startOnResume` when a pause is what blocks it, and `onResume` retries through the helper, which still refuses if `hidden` has become true in the meantime.

A remembered start must not outlive a later stop. I clear `startOnResume` inside `stopAutoScroll`, which covers `onPause`, `onInvisible` and any outside caller. `onDetachedFromWindow` currently stops the pager directly, so it has to call `stopAutoScroll` as well; otherwise a banner detached during a pause could start on resume without a window. Re-attaching asks for a start again anyway.

The case `onInvisible(true)` needs care. It leaves `visible` true, and today the next ON_RESUME restarts scrolling. That must survive, so `onResume` clears `hidden` when `visible` is true before it starts. In contrast, `onVisible(false)` does not stop a pager that is already running today, and I leave that alone; it only prevents later implicit starts. Whether `LoopViewPager` restarts itself, for instance after a touch, still has to be checked, since these flags would not govern that.

Tests should pin down that `setAds` and attach do not start scrolling after ON_PAUSE or `onInvisible(false)`, and that ON_RESUME or `onVisible(true)` respectively brings it back. They should also cover a fresh banner starting on `setAds` with no callbacks at all, ads delivered during a pause without any visibility report starting on resume, and a `stopAutoScroll` during that pause cancelling the start. Finally, `onInvisible(true)` followed by ON_RESUME should still scroll.

@@ -61,6 +61,23 @@
      */
     private var visible = false
 
+    /**
+     * True from ON_PAUSE until the next ON_RESUME.
+     */
+    private var paused = false
+
+    /**
+     * True once a visibility callback has reported the banner hidden, until it is shown again.
+     * visible cannot stand in for it: that flag is also false before any callback has arrived, and
+     * onInvisible may leave it true.
+     */
+    private var hidden = false
+
+    /**
+     * Set when a pause held back a start, so that ON_RESUME can make up for it.
+     */
+    private var startOnResume = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.comm_ad_view, this, true)
     }
@@ -88,20 +105,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         Logger.log("ADBanner pause $visible")
+        paused = true
         stopAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         Logger.log("ADBanner resume $visible")
+        paused = false
         if (visible) {
+            hidden = false
             startAutoScroll()
-        }
+        } else if (startOnResume) {
+            startAutoScrollIfShown()
+        }
+        startOnResume = false
     }
 
     override fun onInvisible(onScreen: Boolean) {
         Logger.log("ADBanner onInvisible $onScreen")
         visible = onScreen
+        hidden = true
         // Scrolling stops whatever onScreen says, but the flag is still kept for the next resume.
         stopAutoScroll()
     }
@@ -169,7 +193,7 @@
             }
             pageIndicator?.setViewPager(viewPager)
             viewPager.adapter!!.notifyDataSetChanged()
-            viewPager.startAutoScroll()
+            startAutoScrollIfShown()
         }
     }
 
@@ -180,31 +204,45 @@
     }
 
     fun stopAutoScroll() {
+        // A stop also cancels a start that is still waiting for ON_RESUME.
+        startOnResume = false
         if (vp != null) {
             vp!!.stopAutoScroll()
         }
+    }
+
+    /**
+     * Starts scrolling unless the banner is hidden or paused. A start held back only by a pause is
+     * remembered for ON_RESUME.
+     */
+    private fun startAutoScrollIfShown() {
+        if (hidden) {
+            return
+        }
+        if (paused) {
+            startOnResume = true
+            return
+        }
+        startAutoScroll()
     }
 
     override fun onVisible(onScreen: Boolean) {
         Logger.log("ADBanner onVisible $onScreen")
         visible = onScreen
+        hidden = !onScreen
         if (onScreen) {
-            startAutoScroll()
+            startAutoScrollIfShown()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (vp != null) {
-            vp!!.startAutoScroll()
-        }
+        startAutoScrollIfShown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (vp != null) {
-            vp!!.stopAutoScroll()
-        }
+        stopAutoScroll()
     }
 
     override fun onFinishInflate() {
